The title screen has an intro sequence that never plays. The code to draw the intro frames exists, and clicks are meant to be blocked while it runs, but nothing ever starts it, so the menu always fades in straight away. The intro should play full-screen the first time the title screen opens in a game session. The menu and the player model should stay hidden until it ends, then fade in as usual. A click should skip the intro, with a small hint saying so. Returning to the title later, for example from the credits, must not replay it.

The render method of the title screen goes straight from frame setup to the particle background, the menu content, the footer and finally the paperdoll. Meanwhile `renderIntro` sits further down with a complete implementation. It fills the screen black, asks `IntroAnimation` for the current frame and fade alpha, crops the 16:9 frame to the screen's aspect ratio through UVs, and draws it with `RenderSystem2.drawSprite`. Nothing calls it. The click handler already checks `introStartMs >= 0L && IntroAnimation.isIntroActive(...)` and swallows the click. But `introStartMs` is initialised to `-1L` and never assigned, so that branch is dead as well. The intro is half wired: drawing and input gating exist, but no start, no timeline and no hook into the frame.

The missing piece is a decision, made once per frame, about whether the intro owns the screen. I want one private predicate that answers this from the current time. It is true only when a start time has been recorded, the intro has not been skipped, and `IntroAnimation.isIntroActive` still reports it running for the elapsed milliseconds. The render path and the click handler both use it, so the two can never disagree. Today the click check inlines its own condition. Keeping that beside a second copy in the render path would invite drift as soon as skipping is added.

The next question is when the intro starts. Several callers construct a fresh title screen: the credits screen opens `new TitleScreen()` to go back, and the window title code does the same. A per-instance start would replay the intro on every return from credits, which would be tiresome. So the "has it played" state must be static. It is a flag that the first rendered frame of any instance flips to true while recording `introStartMs = nowMs` on that instance. Later instances see the flag already set and keep `introStartMs` at `-1L`, so the predicate is false for them and they behave exactly as they do today. Starting on the first rendered frame rather than in the constructor matters too. A screen can be built some time before it is shown, and the intro timeline should begin with what the user actually sees.

I also considered deriving "played" from `introStartMs` alone, as the existing click check hints. That field lives on the instance, though, so it cannot remember anything across screens. A static flag is the smallest state that gives once-per-session behaviour.

Inside the render method the order matters. The frame delta is computed from `lastFrameMs` before any branching, and `lastFrameMs` keeps updating during the intro. Without that, the first frame after the intro would see a delta covering the whole intro, and the content's `openAlpha` would jump straight to 1. With it, the content fade starts from a normal delta of a few milliseconds. While the intro plays I set `openAlpha` to 0 each frame, call `renderIntro` with `nowMs - introStartMs`, draw the skip hint, and return. The return sits inside the `try`, so the `finally` still calls `RenderSystem2.flushAll()` and the batched intro quads reach the screen. The code after the `finally` is skipped by the return, so the paperdoll is not drawn over the intro.

The catch block complicates that. If `renderIntro` threw, the catch would swallow it and execution would fall through to `renderPaperdoll`, drawing the model on top of a half-finished intro frame. To keep that path consistent, I declare a local `introFrame` before the `try`, set it from the predicate, and guard the paperdoll call with it. In the normal case the return makes the guard redundant. In the exception case it keeps the frame free of the model.

I keep the parameter name in `renderIntro` honest. It is currently called `dt`, but `IntroAnimation.frameAt` and `fadeAlpha` clearly need time since the intro started, not the frame delta used elsewhere in the method. Passing the frame delta would pin the animation to roughly its first frame forever, since `dt` is a few milliseconds every frame. Renaming it to `elapsedMs` and stating that in the section comment makes the contract visible at the call site.

Skipping goes through the click handler. Today a click during the intro returns `true` without side effects. Because the intro never runs, users never hit that. Once it runs, a click should also end it, so I set an instance flag `introSkipped` and still consume the click. Consuming matters: the click must not fall through to the menu buttons, whose hitboxes lie under the intro even though they are not drawn. Any mouse button skips, since the check comes before the left-button test, which matches how the old gate sat before that test. On the next frame the predicate is false, the content branch runs, and `openAlpha` starts from 0, so the menu fades in over the usual 400 ms.

The hint is small. It is a line of text at the bottom left, in the same spot and size as the player name in the footer (`8f`, `screenH - 20f`, size `13f`) and the same muted colour, so it does not compete with the intro. It appears only after a short delay and fades in over 400 ms via `sr.pushAlpha`, because a label popping up on the very first black frame looks like a glitch. I draw it through the existing `ScissorAlphaHelper`, which the content already uses for text. It is probably batched the same way as `RenderSystem2` sprites, which is worth checking on screen to confirm that the text lands above the intro image.

Here is an example with the present code. The screen opens, `introStartMs` is `-1L`, the render method never consults `IntroAnimation`, and after roughly 400 ms of frames `openAlpha` reaches 1 with the menu fully visible. A click at that moment lands on a button. With the new lines, the first frame sets the static flag and records, say, `introStartMs = 10 000`. At `nowMs = 10 500` the elapsed value is 500, `renderIntro` gets 500, the hint is still waiting for its delay, and `openAlpha` is 0. If the user clicks at 10 500, `introSkipped` becomes true and the click is consumed. At the next frame, say 10 516, the content branch runs with a delta of 16, giving `openAlpha` = 16/400 = 0.04, and the fade proceeds from there.

The second example covers returning from the credits screen. A new instance is created, the static flag is already true, `introStartMs` stays `-1L`, the predicate is false from the first frame, and rendering is identical to today's. That covers every path on which callers construct the title screen later in the session.

A few edge cases remain. A resize during the intro needs nothing special: `renderIntro` recomputes its crop from the current scaled size each frame, and the existing resize handling only resets button press state. If the window title code happens to replace the screen mid-intro, the new instance sees the flag set and shows the menu directly. That is acceptable, because the intro is decoration and should never trap the user. The `tick` override still clears children and disables `AnimationState`. That does not interfere, since the paperdoll is only rebuilt in `renderPaperdoll`, which does not run during the intro.

Tests should pin several things down. The intro plays only for the first title screen of a session. A click during it is consumed and ends it on the next frame. The menu's alpha begins at 0 after the intro rather than jumping to 1. The paperdoll is not drawn in any intro frame, even when intro drawing throws. Returning from the credits shows the menu immediately.

@@ -62,13 +62,21 @@
         new AnimatedButton(linkedString10(""), linkedString11(""),
             () -> this.openAccountManager(), false, -1f) };
 
-    // Frame timing, fade-in and resize state.
+    // Frame timing, fade-in, resize and intro state.
     private long lastFrameMs = System.currentTimeMillis();
     private boolean renderLogged = false;
     private float openAlpha = 0.0f;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    // Set on the first frame of the screen that plays the intro; -1 otherwise.
     private long introStartMs = -1L;
+    // Set by a click while the intro plays; ends it for this screen.
+    private boolean introSkipped = false;
+    // Whether the intro has already started in this game session. Static so
+    // that title screens created later (e.g. back from credits) do not replay it.
+    private static boolean introPlayed = false;
+    // Delay before the skip hint appears, in milliseconds of intro time.
+    private static final long INTRO_HINT_DELAY_MS = 800L;
 
     public TitleScreen() {
         super(class_2561.method_43470(""));
@@ -124,14 +132,32 @@
         }
 
         this.drawContext = drawContext;
+        // True while the intro owns the screen; keeps the paperdoll off it.
+        boolean introFrame = false;
         RenderSystem2.beginFrame(drawContext);
         try {
         ScissorAlphaHelper sr = new ScissorAlphaHelper(drawContext);
 
         // Frame delta in milliseconds, shared by all time-based animations.
+        // Updated during the intro too, so the menu fade starts from a normal delta.
         long nowMs = System.currentTimeMillis();
         long dt = nowMs - this.lastFrameMs;
         this.lastFrameMs = nowMs;
+
+        // The intro plays once per session, on the first title screen shown.
+        if (!TitleScreen.introPlayed) {
+            TitleScreen.introPlayed = true;
+            this.introStartMs = nowMs;
+        }
+        introFrame = this.isIntroPlaying(nowMs);
+        if (introFrame) {
+            // Menu content stays hidden and begins its fade-in after the intro.
+            long elapsedMs = nowMs - this.introStartMs;
+            this.openAlpha = 0.0f;
+            this.renderIntro(screenScale, screenScaleH, elapsedMs);
+            this.renderSkipHint(sr, screenScaleH, elapsedMs);
+            return; // the finally below still flushes the frame
+        }
         this.openAlpha = Math.min(1f, this.openAlpha + dt / 400f);
 
         this.background.tick((int) screenScale, (int) screenScaleH, dt);
@@ -153,8 +179,9 @@
         finally {
             RenderSystem2.flushAll();
         }
-        // The paperdoll is drawn after the batched frame has been flushed.
-        renderPaperdoll(mc, drawContext, mouseX, mouseY);
+        // The paperdoll is drawn after the batched frame has been flushed,
+        // and never over the intro (even if drawing the intro failed).
+        if (!introFrame) renderPaperdoll(mc, drawContext, mouseX, mouseY);
     }
 
     private void renderCharacterButtons(ScissorAlphaHelper shapeRenderer, class_310 client,
@@ -272,9 +299,11 @@
     }
 
     // --- Intro -----------------------------------------------------------
-    private void renderIntro(float screenW, float screenH, long dt) {
-        int frame = IntroAnimation.frameAt(dt);
-        float alpha = IntroAnimation.fadeAlpha(dt);
+    // Full-screen intro shown before the menu. elapsedMs is the time since the
+    // intro started, not the frame delta.
+    private void renderIntro(float screenW, float screenH, long elapsedMs) {
+        int frame = IntroAnimation.frameAt(elapsedMs);
+        float alpha = IntroAnimation.fadeAlpha(elapsedMs);
 
         RenderSystem2.fillRect(0f, 0f, screenW, screenH, 0f, 0xFF000000);
 
@@ -302,6 +331,26 @@
         if (a <= 0) tint = 0;
         RenderSystem2.drawSprite(slot,
                 0f, 0f, screenW, screenH, 0f, u0, v0, u1, v1, tint);
+    }
+
+    /** True while this screen's intro is running: it has been started, was not
+     *  skipped by a click, and the animation still reports itself active. */
+    private boolean isIntroPlaying(long nowMs) {
+        return this.introStartMs >= 0L && !this.introSkipped
+                && IntroAnimation.isIntroActive(nowMs - this.introStartMs);
+    }
+
+    /** Small "click to skip" label in the footer spot, faded in after a short
+     *  delay so it does not flash over the first intro frames. */
+    private void renderSkipHint(ScissorAlphaHelper sr, float screenH, long elapsedMs) {
+        if (elapsedMs < INTRO_HINT_DELAY_MS) return;
+        float a = Math.min(1f, (elapsedMs - INTRO_HINT_DELAY_MS) / 400f);
+        sr.pushAlpha(a);
+        try {
+            sr.drawText(FontRegistry.primaryFont, 8f, screenH - 20f, 13f, "Click to skip", 0xFF8B93A7);
+        } finally {
+            sr.popAlpha();
+        }
     }
 
     // --- Content (title and menu buttons on the left) --------------------
@@ -417,7 +466,12 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        if (this.introStartMs >= 0L && IntroAnimation.isIntroActive(System.currentTimeMillis() - this.introStartMs)) return true;
+        if (this.isIntroPlaying(System.currentTimeMillis())) {
+            // Any click ends the intro and is consumed, so it cannot reach the
+            // menu buttons underneath; the menu then fades in as usual.
+            this.introSkipped = true;
+            return true;
+        }
         final float mouseX = (float) RenderSystem2.unscaleDouble(click.comp_4798());
         final float mouseY = (float) RenderSystem2.unscaleDouble(click.comp_4799());
         if (click.method_74245() != 0 /*LMB*/) return super.method_25402(click, doubled);
